Auto-complete results can overwrite a search screen that has already moved on. If the user cancels or clears the search while a request is pending, the late list still replaces the default or empty view. A slow answer for an earlier term can replace the answer for the current one, and a late error is shown over any view. Only the most recently typed term may produce a list or an error, and only while no other view has been shown since. The call that the view's own setText triggers after a search, result or category view should request nothing.

The purpose of the guard in autoComplete is that a result is written only if the screen has not moved on since the request. It does this by copying stateVersion into a local and comparing the two when the result arrives. That only works if everything that moves the screen on also bumps the counter, and here only search, setStateResultView and loadSearchCategory do so.

The first gap is cancel. It writes a DefaultView but leaves stateVersion alone, and clearSearchResults does the same with its empty AutoCompleteView. Take a fresh view model with stateVersion at 0 and the feature enabled. The user types "sho", so the request records version 0, and then cancels. When the result arrives, 0 equals 0 and suppressAutoComplete is false, so the list for "sho" replaces the default view that the user has just asked for.

The second gap is the order of answers. Two calls to autoComplete in a row record the same version, because typing does not change it. With "s" and then "sh" pending, both at version 0, the answer for "sh" may come first and the answer for "s" second. Both pass the check, and the screen ends up with suggestions for "s" while the user has typed "sh".

The third gap is the error path. The error Consumer checks neither the version nor the flag, so a request that fails after the user has opened a category still puts SearchView.State.Error over the CategoryView. An error for an outdated term tells the user nothing useful, so it should follow the same rule as a result.

The flag has a related weakness. The existing comment says that it exists to drop the one result that the view's own setText triggers, but it is consumed by whichever result arrives first. Suppose search is called, setText leads to autoComplete("shoes"), and the user quickly extends the text to "shoes r". Both requests carry version 1. If the answer for "shoes r" arrives first, it is dropped and resets the flag, and then the unwanted answer for "shoes" is shown.

I could repair the counter by bumping it in cancel, in clearSearchResults and at the start of every autoComplete call, and by checking it in the error Consumer too. That would fix the stale writes, but each new way of changing the view would again have to remember the bump, and outdated requests would keep running with nobody interested in them. What the class needs to express is simpler: there is at most one request whose outcome matters.

RxJava already has a type for this, SerialDisposable, which disposes the one it holds when another is set. I replace the CompositeDisposable with it, since the auto-complete subscription is the only thing that autoComplete adds there. The version counter then has no job left. Once a request is disposed, neither of its Consumers should be called, so results and errors are covered by the same mechanism. It also means that the view model no longer collects one disposable per typed term.

Every view change then goes through a small private function that drops the pending request and writes the state. A second one sets suppressAutoComplete first, for the three views that need it. The order matters there: assigning viewState.value can run an active observer immediately, and that observer probably calls setText, which comes back into autoComplete. The flag therefore has to be true before the state is written, as it is today.

For the flag itself I move the decision from the result to the call. The first autoComplete call after a search, result or category view clears the flag and returns without asking the repository. In the "shoes" example, autoComplete("shoes") is ignored, autoComplete("shoes r") starts a request, and its answer is shown. This also saves a request whose result would be thrown away anyway, and it removes the case where that request fails and shows an error over the search view. Today such a failure also leaves the flag set, so the next good result is lost as well.

The flag is now cleared even when the remote config has auto-complete switched off, because I check it before the config. With the feature off nothing is requested either way. If the feature is switched on later, the first term typed is not swallowed by an old flag. Similarly, autoComplete drops the pending request before it looks at anything else, so an older term cannot produce a list after the config has been switched off between two keystrokes. cancel and clearSearchResults still do not touch the flag, as now.

One visible consequence is intended. Someone who types quickly no longer sees intermediate lists for terms that are already replaced. They see only the list for the term where they pause. The public functions keep their signatures, so SearchViewListener, CancelClickListener and SearchHistoryListenerImpl go on calling them as they do today. loadSearchCategory still sends its screen view after the state has been written.

Two things rest on code elsewhere. Results are probably delivered on the main thread, because they are assigned to viewState.value, and disposing from that same thread then reliably prevents a later delivery. Disposing a running request more often also means that the repository's source must tolerate being disposed without throwing afterwards. That is already required when the screen closes in onCleared, but it is worth checking before this goes in. A SerialDisposable that has itself been disposed also disposes anything set later, so onCleared keeps its effect.

A test should use a fake repository whose answers are released by hand, with the config enabled. It should pin down that a result or error released after cancel, clearSearchResults or loadSearchCategory leaves the state unchanged, and that "s" answered after "sh" does not win. After search, the first autoComplete call should not reach the repository, and the second should show its list. A plain request with no interruption must still give an AutoCompleteView or an Error.

@@ -3,18 +3,18 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import sg.com.selsadex.app.data.db.repo.search.SearchRepo
 import sg.com.selsadex.app.domains.SingleLiveEvent
 import sg.com.selsadex.appbt.domains.firebase.realtimedatabase.RealtimeDbConfigProvider
 import sg.com.selsadex.app.model.SearchKeyword
-import sg.com.selsadex.loginmodule.utils.addTo
 import sg.com.selsadex.network.model.SearchCategory
 
 /**
- * Holds the search screen state. Auto-complete results come in asynchronously and are written only
- * if no other view has been requested since.
+ * Holds the search screen state. Auto-complete results come in asynchronously. At most one request
+ * is pending at a time, and its result or error is written only if no newer term has been typed and
+ * no other view has been shown since.
  */
 class SearchViewModel(
     private val analyticManager: SearchAnalyticManager,
@@ -25,13 +25,11 @@
 
     // region members
 
-    private val disposables = CompositeDisposable()
+    // The only auto-complete request that may still write to viewState; a newer term or another view disposes it
+    private val autoCompleteRequest = SerialDisposable()
 
-    // Set when a search, result or category view is shown; cleared by the next auto-complete result requested after it
+    // Set when a search, result or category view is shown; the next auto-complete call clears it and requests nothing
     private var suppressAutoComplete = false
-
-    // Bumped when a search, result or category view is shown; auto-complete results from requests made before it are dropped
-    private var stateVersion = 0
 
     private val viewState: SingleLiveEvent<SearchView.State> = SingleLiveEvent()
 
@@ -53,55 +51,71 @@
     // region common methods
 
     fun autoComplete(searchTerm: String) {
+        // A request for an earlier term is out of date from here on, whatever this call does.
+        dropPendingAutoComplete()
+
+        // The first call after a search, result or category view is the one the view's own setText
+        // triggers, so nothing is requested for it.
+        if (suppressAutoComplete) {
+            suppressAutoComplete = false
+            return
+        }
+
         // The config default is false, so auto-complete stays off unless the remote config turns
         // it on.
-        val version = stateVersion
         if (realtimeDbConfigProvider.getFeatureEnableConfig("feature-auto-complete-search-enable", false)) {
 
-            searchRepo.getSearchAutoComplete(searchTerm)
+            val request = searchRepo.getSearchAutoComplete(searchTerm)
                 .subscribe(Consumer {
-                    // Results of requests made before the latest search, result or category view are
-                    // dropped. Of the later ones the flag drops only one (the one the view's own
-                    // setText triggers) and is then reset; the error path leaves it as it is.
-                    if (version == stateVersion) {
-                        if (!suppressAutoComplete) {
-                            viewState.value = SearchView.State.AutoCompleteView(data = it)
-                        }
-                        suppressAutoComplete = false
-                    }
+                    viewState.value = SearchView.State.AutoCompleteView(data = it)
                 }, Consumer {
                     viewState.value = SearchView.State.Error(it)
-                }).addTo(disposables)
+                })
+            autoCompleteRequest.set(request)
         }
     }
 
     fun search(searchKeyword: SearchKeyword) {
-        suppressAutoComplete = true
-        stateVersion++
-        viewState.value = SearchView.State.SearchView(searchKeyword)
+        showViewAndSuppressAutoComplete(SearchView.State.SearchView(searchKeyword))
     }
 
     fun setStateResultView() {
-        suppressAutoComplete = true
-        stateVersion++
-        viewState.value = SearchView.State.ResultView()
+        showViewAndSuppressAutoComplete(SearchView.State.ResultView())
     }
 
     fun loadSearchCategory(searchCategory: SearchCategory) {
-        suppressAutoComplete = true
-        stateVersion++
-        viewState.value = SearchView.State.CategoryView(searchCategory)
+        showViewAndSuppressAutoComplete(SearchView.State.CategoryView(searchCategory))
 
         analyticManager.sendScreenView(keyword = searchCategory.keyword)
     }
 
     fun cancel() {
-        viewState.value = SearchView.State.DefaultView()
+        showView(SearchView.State.DefaultView())
     }
 
     fun clearSearchResults() {
         // This shows an empty auto-complete list, not the default view.
-        viewState.value = SearchView.State.AutoCompleteView(emptyList())
+        showView(SearchView.State.AutoCompleteView(emptyList()))
+    }
+
+    // endregion
+
+    // region view changes
+
+    private fun showViewAndSuppressAutoComplete(state: SearchView.State) {
+        // Set before the state is written, as observers may call autoComplete while handling it.
+        suppressAutoComplete = true
+        showView(state)
+    }
+
+    private fun showView(state: SearchView.State) {
+        dropPendingAutoComplete()
+        viewState.value = state
+    }
+
+    private fun dropPendingAutoComplete() {
+        // Setting null disposes the current request, so neither its result nor its error arrives.
+        autoCompleteRequest.set(null)
     }
 
     // endregion
@@ -116,8 +130,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops pending auto-complete subscriptions from writing to viewState after the
-        // view model is cleared.
-        disposables.dispose()
+        // Disposing stops the pending auto-complete request, and any set later, from writing to
+        // viewState after the view model is cleared.
+        autoCompleteRequest.dispose()
     }
 }
